The option strip offers no way to go back to "no makeup" for a category. A reset callback interface and a setter for it already exist, and a header view type is declared, but nothing ever shows a reset entry or calls the reset listener. Screens that want a clear-this-category option cannot get one from this adapter.

Add an optional reset entry at the front of the list, in both effect and mask mode. Screens turn it on by calling `setResetEnabled(true)`. Tapping it should notify the reset listener. Screens that leave it off must see exactly today's behaviour. That includes the item positions reported on click and the positions passed to the loading ring helpers.

The adapter binds one row per entry of either `effectList` or `maskList`, depending on `mode`. Each row's view id is set to its adapter position, and `onClick` reads that id back and hands it to `SingleItemClickListener.onItemClick` together with the row's left screen x. The class also declares `TYPE_HEADER` and `TYPE_ITEM`, a `SingleResetListener` interface with `onReset()`, a `resetListener` field and `setResetListener`. Neither view type constant is used by any method. `resetListener` is stored but never called. So a screen can register a reset callback, yet the user has no row that would ever fire it. The missing piece is the row itself.

I want the reset row to be opt-in, controlled by a new boolean `showReset` that defaults to false and is set through a public `setResetEnabled(boolean)`. I do not want to show the row just because a reset listener is set. A screen may already call `setResetListener` for its own reasons, and it would suddenly get an extra row and shifted positions. An explicit switch keeps every existing screen byte-for-byte the same until it asks for the row.

I keep the offset logic in one place through a private `headerCount()`, which returns 1 when `showReset` is on and 0 otherwise. Every translation between adapter positions and data indices goes through it. With the flag off, every expression reduces to the current arithmetic.

Counting splits in two. `getItemCount()` becomes the data count plus `headerCount()`. The old mode test moves into a private `getDataCount()`, which keeps the existing comment that mode 0 counts `effectList` and every other mode counts `maskList`. I need the pure data count separately because `hideLoading` clamps against it.

I override `getItemViewType` to return `TYPE_HEADER` for positions below `headerCount()` and `TYPE_ITEM` otherwise, which finally gives the two constants a use. `onCreateViewHolder` can stay as it is. Both types inflate `item_single_makeup`, so the header gets the same circular image and progress ring. The benefit of the distinct view type is in recycling. A holder bound as the reset row is never reused for a data row, and the reverse. A Glide load or a colour bitmap on a data row therefore never lands on the reset entry.

In `onBindViewHolder` I compute `index = position - headerCount()` and use it for `effectList.get` and `maskList.get`. For the header type I set the image to `R.drawable.img_dialog_skin_kongbai_42`, the blank drawable the file already uses as Glide's placeholder, and I hide the loading ring. The header never loads anything, so a ring on it would only be noise. I wrap the existing mode switch in the else branch rather than adding a sentinel case to the switch. Switching on something like `-1` for the header would hide the header check inside the mode logic. The categories 6, 7, 9, 12 and 13 keep their colour-dot path unchanged, now keyed on `index`.

The id, tag and click listener lines after the switch stay shared by both row types. The header also gets its adapter position, 0, as its id, and `onClick` is where the two are told apart. I rewrite the comment there, because "reads back as the item index" stops being true once a header can sit in front.

In `onClick`, an id below `headerCount()` means the reset row. It calls `resetListener.onReset()` if a listener is set and returns without touching `itemClickListener`. Otherwise the position passed to `onItemClick` is the id minus `headerCount()`. Callers therefore keep receiving an index into their own bean list, the same meaning `pos` has today. That is the important compatibility point. A screen that enables the reset row does not have to shift its own indexing, and a screen that does not enable it sees no difference at all. The interface doc for `SingleItemClickListener` and the class header comment both describe what `pos` is, so I update them to say it is the item index with the reset row excluded.

`showLoading` and `hideLoading` take positions from outside, and callers almost certainly pass the `pos` they got from `onItemClick`. So these methods should treat their argument as a data index as well and add `headerCount()` before calling `findViewHolderForAdapterPosition`. The alternative, making callers add the offset themselves, would mean every screen that turns on the reset row has to remember a +1 in three places. That is exactly the kind of thing that gets missed.

For the ranged branch of `hideLoading`, I keep the current shape. The lower bound is `position - 2` clamped at 0, and the upper bound is `position + 3`, clamped and inclusive. The clamp now uses `getDataCount()` instead of `getItemCount()`, and each index is offset when looked up. With the flag off, `getDataCount()` equals `getItemCount()` and the offset is 0, so the loop visits exactly the same rows as now. The existing comment's examples remain correct as data indices. I add a note that the reset row is skipped over by the offset.

Some example values. Take 20 effect entries with the reset row off. `getItemCount()` returns 20 before and after. Tapping the fifth row gives id 4 and `onItemClick(4, x)` in both versions. `hideLoading(rv, true, 5)` visits adapter positions 3 through 8 in both. Now turn the reset row on with the same 20 entries. `getItemCount()` returns 21. Adapter position 0 shows the blank drawable, and tapping it calls `onReset()` and nothing else. Tapping the row at adapter position 5 reports `onItemClick(4, x)`, and that row was bound from `effectList.get(4)`. `hideLoading(rv, true, 5)` computes data indices 3 through 8 and clears adapter positions 4 through 9, so the ring on the tapped row and its neighbours is cleared and the reset row is left alone.

One edge case is the top end of the range. With 20 entries and position 18, the upper bound clamps to 20, which is one past the last data index. The present code also reaches an out-of-range position there. `findViewHolderForAdapterPosition` yields null for it, and the null check skips it. With the offset that becomes adapter position 21 when the header is on, which is likewise outside the adapter and skipped the same way. I leave that inclusive bound alone, because changing it is unrelated to this feature. An empty list with the reset row on is another edge case. `getItemCount()` is 1 and only the reset entry shows, which is a sensible state.

`setResetEnabled` returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, because every position shifts by one and there is no narrower notification that covers that cleanly. I place it next to `setResetListener` since the two are used together.

A test should pin down several things. With the flag off, item count, reported click positions and the rows touched by `hideLoading` must match the current results, and every view type must be `TYPE_ITEM`. With the flag on, position 0 must have `TYPE_HEADER` and clicking it must call `onReset` but never `onItemClick`. A click on adapter position n must report n - 1. Data rows must bind from index n - 1 in both modes. `showLoading(rv, k)` must affect adapter position k + 1.

@@ -3,8 +3,10 @@
  * Single_EffectBean entries, and any other mode binds SingleMaskBean entries. In effect mode,
  * categories 6, 7, 9, 12 and 13 get a plain colour dot drawn from the bean's RGB string; other
  * categories load a display picture through Glide. The adapter is its own click listener: binding
- * writes each row's position into its view id, and a click reports that position and the row's
- * left screen x. showLoading and hideLoading toggle each row's progress ring from outside.
+ * writes each row's position into its view id, and a click reports the item index (the position
+ * minus the optional reset row) and the row's left screen x. When enabled, a reset row sits at
+ * position 0 and a click on it calls the reset listener instead. showLoading and hideLoading take
+ * item indices and toggle each row's progress ring from outside.
  */
 package com.fenranex.mup004.adapter;
 
@@ -45,6 +47,11 @@
      */
     private int mode = 0;//0-效果列表；1-遮罩列表
     private final int categoryId;
+    /**
+     * When true, a reset row is shown in front of the data rows. Off by default, so existing
+     * screens keep their positions.
+     */
+    private boolean showReset = false;
 
     public SingleEffectAdapter(Context context, List<Single_EffectBean> list,int categoryID) {
         this.context = context;
@@ -71,33 +78,50 @@
         return holder;
     }
 
+    /**
+     * With the reset row enabled, adapter position 0 is the header and every other position is a
+     * data row. Separate types keep recycled holders from mixing the two.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return (position < headerCount()) ? TYPE_HEADER : TYPE_ITEM;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SingleViewHolder itemHolder = (SingleViewHolder) holder;
-        switch (mode) {
-            case 0:
-                Single_EffectBean bean = effectList.get(position);
-                // 这些分类用纯色圆点展示
-                if(6==categoryId||7==categoryId||9==categoryId||12==categoryId||13==categoryId){
-                    // getLipRGB must be a string Color.parseColor accepts, such as "#FF0000";
-                    // otherwise parseColor throws IllegalArgumentException.
-                    Bitmap bitmap=createCircleBitmap(bean.getLipRGB());
-                    itemHolder.image.setImageBitmap(bitmap);
-                }else {
-                    String displayPic =bean.getDisplayPic();
-                    loadImage(displayPic,itemHolder.image);
-                }
-                break;
-            case 1:
-               String  maskDisplay=maskList.get(position).getMaskDisplay();
-                loadImage(maskDisplay,itemHolder.image);
-                break;
-            default:
-                break;
-        }
-
-        // Overwrites the row view's id with its adapter position, which onClick reads back as the
-        // item index.
+        // Index into effectList or maskList; the reset row, when present, shifts it by one.
+        int index = position - headerCount();
+        if (getItemViewType(position) == TYPE_HEADER) {
+            // 重置条目：空白图，不显示加载圈
+            itemHolder.image.setImageResource(R.drawable.img_dialog_skin_kongbai_42);
+            itemHolder.loading.setVisibility(View.GONE);
+        } else {
+            switch (mode) {
+                case 0:
+                    Single_EffectBean bean = effectList.get(index);
+                    // 这些分类用纯色圆点展示
+                    if(6==categoryId||7==categoryId||9==categoryId||12==categoryId||13==categoryId){
+                        // getLipRGB must be a string Color.parseColor accepts, such as "#FF0000";
+                        // otherwise parseColor throws IllegalArgumentException.
+                        Bitmap bitmap=createCircleBitmap(bean.getLipRGB());
+                        itemHolder.image.setImageBitmap(bitmap);
+                    }else {
+                        String displayPic =bean.getDisplayPic();
+                        loadImage(displayPic,itemHolder.image);
+                    }
+                    break;
+                case 1:
+                   String  maskDisplay=maskList.get(index).getMaskDisplay();
+                    loadImage(maskDisplay,itemHolder.image);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // Overwrites the row view's id with its adapter position. onClick reads it back, treats
+        // the reset row separately and subtracts the header to get the item index.
         itemHolder.itemView.setId(position);
         itemHolder.itemView.setTag(R.id.loading_single, itemHolder.loading);
         itemHolder.itemView.setOnClickListener(this);
@@ -128,19 +152,38 @@
     }
     @Override
     public int getItemCount() {
+        // The reset row, when enabled, sits in front of the data rows.
+        return getDataCount() + headerCount();
+    }
+
+    /**
+     * Number of effect or mask entries, without the reset row.
+     */
+    private int getDataCount() {
         // Mode 0 counts effectList; every other mode counts maskList.
         return (mode == 0) ? effectList.size() : maskList.size();
     }
 
+    private int headerCount() {
+        return showReset ? 1 : 0;
+    }
+
     @Override
     public void onClick(View v) {
         int position = v.getId();
+        if (position < headerCount()) {
+            // 点击重置条目
+            if (resetListener != null) {
+                resetListener.onReset();
+            }
+            return;
+        }
         if (itemClickListener != null) {
             // locations[0] is the row's left edge in screen pixels and is passed as the listener's
             // left argument.
             int[] locations = new int[2];
             v.getLocationOnScreen(locations);
-            itemClickListener.onItemClick(position, locations[0]);
+            itemClickListener.onItemClick(position - headerCount(), locations[0]);
         }
     }
 
@@ -169,9 +212,10 @@
 
 
     public void showLoading(RecyclerView recyclerView, int position) {
+        // position is an item index; the reset row, when present, is skipped by the offset.
         // Only a row that is currently laid out has a holder. For an off-screen position this
         // lookup yields null, and nothing changes.
-        SingleViewHolder holder = (SingleViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        SingleViewHolder holder = (SingleViewHolder) recyclerView.findViewHolderForAdapterPosition(position + headerCount());
         if (holder != null) {
             holder.loading.setVisibility(View.VISIBLE);
         }
@@ -179,19 +223,21 @@
 
     // all 为 true 时隐藏 position 附近的一组条目
     public void hideLoading(RecyclerView recyclerView, boolean all, int position) {
-        // The range runs from position - 2, clamped at 0, up to position + 3, clamped at
-        // getItemCount(), inclusive. For position 5 of 20 items, rows 3 to 8 are cleared; for
-        // position 1, rows 0 to 4 are cleared. Rows without a laid-out holder are skipped.
+        // position and the range are item indices; the reset row, when present, is skipped by
+        // the offset. The range runs from position - 2, clamped at 0, up to position + 3, clamped
+        // at the number of data items, inclusive. For position 5 of 20 items, rows 3 to 8 are
+        // cleared; for position 1, rows 0 to 4 are cleared. Rows without a laid-out holder are
+        // skipped.
         if (all) {
             int pos = (position - 2) >= 0 ? position - 2 : 0;
-            int items = ((position + 3) <= getItemCount()) ? (position + 3) : getItemCount();
+            int items = ((position + 3) <= getDataCount()) ? (position + 3) : getDataCount();
             for (int i = pos; i <= items; i++) {
-                SingleViewHolder holder = (SingleViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
+                SingleViewHolder holder = (SingleViewHolder) recyclerView.findViewHolderForAdapterPosition(i + headerCount());
                 if (holder != null) holder.loading.setVisibility(View.GONE);
             }
         }
         else {
-            SingleViewHolder holder = (SingleViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+            SingleViewHolder holder = (SingleViewHolder) recyclerView.findViewHolderForAdapterPosition(position + headerCount());
             if (holder != null) {
                 holder.loading.setVisibility(View.GONE);
             }
@@ -207,7 +253,20 @@
     }
 
     /**
-     * pos is the position read from the row view's id, and left is that row's screen x.
+     * Shows or hides the reset row at position 0. A click on it calls the reset listener. Item
+     * indices reported on click and taken by showLoading/hideLoading do not count this row.
+     */
+    public void setResetEnabled(boolean enabled) {
+        if (showReset == enabled) {
+            return;
+        }
+        showReset = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * pos is the item index, the position read from the row view's id minus the reset row if it
+     * is shown, and left is that row's screen x.
      */
     public interface SingleItemClickListener {
         void onItemClick(int pos, int left);
